Code that shows storage for a location chosen at run time has to pick between the three separate disk meter accessors itself, so every such screen repeats the same branching. Let callers ask the model factory for the disk meter of a given storage location, leaving the existing accessors and implementations working as they are.

Today the factory offers three no-argument accessors that all return DiskMeterModel: getCloudDvrDiskMeterModel, getDvrDiskMeterModel and getMobileDeviceDiskMeterModel. The choice between them lives only in the method name, so a caller that holds the location as a value has nothing to pass and must write its own branch. Since the return type is identical in all three cases, that branch carries no information the factory could not hold itself.

I want one lookup that takes the location and delegates to the matching accessor. A small enum nested in the interface suits this better than a string or an int, because the set is closed and a misspelt location then fails to compile. I make the lookup a default method, not an abstract one: an abstract method would force every implementing class to change, while delegation needs nothing from them. This relies on the project building at a Java level that allows default methods, which still has to be checked.

For DVR the caller today must know to write getDvrDiskMeterModel(); with the lookup, getDiskMeterModel(DiskMeterLocation.DVR) returns whatever that accessor returns, and CLOUD_DVR likewise gives the result of getCloudDvrDiskMeterModel(). If an accessor returns null, the lookup passes the null on. A null location fails with a NullPointerException at the switch, which I prefer to silently choosing a meter. The default branch throws IllegalArgumentException, so a constant added later without its own case is noticed instead of being answered with the wrong storage.

The comment on getBrowseRootListModel says that it and getVodBrowseRootListModel are the only get* methods with arguments, which stops being true, so it has to mention the new exception. The comment on the cloud accessor should also point to the lookup. A test should use a stub factory with three distinct models, check that each location yields its own model, and confirm that only the matching accessor is called.

@@ -238,14 +238,14 @@
     AuthenticationConfigurationManager getAuthenticationConfigurationProvider();
 
     /**
-     * getBrowseRootListModel and getVodBrowseRootListModel are the only get* methods that take
-     * arguments: a scene callback here, and two listeners there.
+     * Apart from getDiskMeterModel, only getBrowseRootListModel and getVodBrowseRootListModel among
+     * the get* methods take arguments: a scene callback here, and two listeners there.
      */
     BrowseListModel getBrowseRootListModel(SceneCallback sceneCallback);
 
     /**
      * One of three no-argument DiskMeterModel accessors, alongside getDvrDiskMeterModel and
-     * getMobileDeviceDiskMeterModel.
+     * getMobileDeviceDiskMeterModel; getDiskMeterModel picks one of them by location.
      */
     DiskMeterModel getCloudDvrDiskMeterModel();
 
@@ -255,6 +255,24 @@
     CoreApi getCore();
 
     DeviceBindingModel getDeviceBindingStatusModel();
+
+    enum DiskMeterLocation { CLOUD_DVR, DVR, MOBILE_DEVICE }
+
+    /**
+     * Returns what the no-argument accessor for the given storage location returns.
+     */
+    default DiskMeterModel getDiskMeterModel(DiskMeterLocation location) {
+        switch (location) {
+            case CLOUD_DVR:
+                return getCloudDvrDiskMeterModel();
+            case DVR:
+                return getDvrDiskMeterModel();
+            case MOBILE_DEVICE:
+                return getMobileDeviceDiskMeterModel();
+            default:
+                throw new IllegalArgumentException("Unknown disk meter location: " + location);
+        }
+    }
 
     DiskMeterModel getDvrDiskMeterModel();
 
